The going list always draws avatars at a fixed 50 by 50, so a screen that wants larger or smaller avatars, for a denser list or a tablet layout, cannot ask for it. The size should be adjustable, with the default unchanged.

Every row is built in makeView, which calls holder.avatar.init(null, null, 50, 50). The size is a literal, and nothing outside the adapter can influence it. The only way to get a different avatar size today is to copy the adapter. The rounded corner of 7 and the overlay are styling choices that belong to this row. The avatar's dimensions are more of a layout decision for the screen that owns the list.

I plan to keep the size in a field, avatarSize, that defaults to 50, and to add a public setter, setAvatarSize. A constructor argument is the obvious alternative. But TourGoing builds the adapter with just a Context, and its call must keep compiling unchanged. A setter leaves that call alone and lets a screen change the size later. The adapter caches built rows in the views SparseArray instead of reusing convertView, so a cached row would keep its old size. The setter therefore has to empty that cache and call notifyDataSetChanged. This is the same approach setItems uses to stop stale rows from being shown. If the size is unchanged, the setter returns early, so calling it repeatedly does not throw away rows for nothing. A zero or negative size has no sensible meaning for an avatar, so I reject it with an IllegalArgumentException rather than ignoring it silently.

The comment above the init call states the 50 by 50 size. It has to be reworded so it says the size comes from avatarSize and defaults to 50. The corner radius stays at 7. It does not scale with the size, which is worth keeping in mind for very small avatars, but scaling it would be a separate decision.

For example, with no setter call each new row still gets init(null, null, 50, 50), exactly as now. After setAvatarSize(64), the cache is emptied and the list is redrawn. Every row built afterwards gets init(null, null, 64, 64). Calling setAvatarSize(0) throws instead of producing invisible avatars. A test should check three things: the default still yields 50, a new size reaches rows built after the call, and rows cached before the call are not returned again.

@@ -35,9 +35,26 @@
    */
   private ViewHolder holder;
 
+  /**
+   * Width and height passed to each row's avatar init; 50 unless setAvatarSize is called.
+   */
+  private int avatarSize = 50;
+
   public TourGoingListAdapter(Context context) {
       super(context);
       views = new SparseArray<View>();
+  }
+
+  /**
+   * Sets the width and height used for every avatar. Rows already cached keep their old size, so
+   * the cache is emptied and the list redrawn.
+   */
+  public void setAvatarSize(int size) {
+      if (size <= 0) throw new IllegalArgumentException("Avatar size must be positive: " + size);
+      if (size == avatarSize) return;
+      avatarSize = size;
+      views.clear();
+      notifyDataSetChanged();
   }
   
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,9 +93,9 @@
     holder = new ViewHolder();
     holder.title = (TextView) rowView.findViewById(R.id.title);
     holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.avatar);
-    // Each avatar is set up at 50 by 50 with a rounded corner of 7 and an overlay image drawn over
-    // it.
-    holder.avatar.init(null, null, 50, 50);
+    // Each avatar is set up at avatarSize by avatarSize (50 by 50 unless changed) with a rounded
+    // corner of 7 and an overlay image drawn over it.
+    holder.avatar.init(null, null, avatarSize, avatarSize);
     holder.avatar.setRoundedCorner(7);
     holder.avatar.setChildImage(R.drawable.icon_overlay);
     holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
